The egg plugin in the chat extension bar always throttles clicks with a fixed 500 millisecond gap. The advice assumes that value whenever onClick has no @SingleClick, and onClick never has one, so whoever sets up the extension bar cannot choose a longer or shorter gap. Opening the egg machine dialog twice in quick succession is the thing the throttle exists to prevent. The gap should be settable when the plugin is built, with bad values rejected at once. Building the plugin the way the extension setup does today must keep exactly today's behaviour.

Today onClick builds a JoinPoint and passes it to onClickAroundAdvice. The advice then decides whether showEggDialog runs. It starts with `int interval = 500` and replaces that value only when the method reflected from the signature carries @SingleClick. That interval then goes to `aspect.canClick(interval)` in both the view branch and the no-view branch. onClick is a plain override with no annotation. So for this plugin the 500 is effectively a hard-coded constant, and nothing outside the method can influence it.

The weakness is that the throttle lives with the plugin, yet the plugin offers no way to configure it. The dialog is a full fragment dialog opened on the current fragment's child fragment manager. Whether 500 milliseconds is enough to stop a double open depends on how the screen around the plugin behaves. That choice belongs to whoever creates the plugin, and the extension setup is the natural place for it, since it already adds the plugin with `new EggSmashingPlugin()`.

I want the interval to be a property of the plugin instance, fixed at construction. I will add a constructor that takes the interval in milliseconds. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a public constant of 500. A public getter lets the extension setup, or a test, read the value a plugin was built with. The extension setup keeps calling the no-argument form and gets the same 500 it gets now. The test helper clicks the plugin by class, and it probably instantiates it through the no-argument constructor as well, so it also keeps today's interval. I still need to check that the helper does not pick a constructor by position, because there are now two.

Another place the code suggests is @SingleClick itself. I could annotate onClick with a value and the advice would read it. That would still fix the number at compile time for every instance, though, and it would also switch on the except()/exceptIdName() path. That path has only the RongExtension to work with here, because the other arguments are a Fragment and a boxed int. A second option would be a mutable setter. I prefer a final field. A setter would let the interval change between two clicks and would make the advice's behaviour depend on call order. A constructor parameter keeps each plugin's rule the same from its creation on.

Annotation precedence stays as it is. If onClick ever gains @SingleClick, its value still overrides the plugin's interval, because the `if (annotated)` reassignment after the default is left alone. Only the starting value changes, from the literal 500 to `plugin.clickInterval`. The advice is a static method but receives the plugin as its first parameter, and onClick passes `this` there. It can therefore read the private field directly, with no extra argument and no change to its signature.

Validation belongs in the constructor. A negative gap has no meaning as a minimum time between clicks. Passing one to canClick would at best behave like zero, and at worst in whatever way the aspect happens to compare it. I will throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where the plugin is built rather than silently at click time. Zero I will accept. It expresses "no extra gap", and the aspect probably then lets every click through, although what canClick does with zero is still something to check in SingleClickAspect.

An edge case I need to keep in mind is that mLastClickTime is static on SingleClickAspect, and every plugin in this package writes it through the inline field setter. The interval becomes per instance, but the last click time stays shared. Suppose the egg plugin is built with a long interval and another plugin was clicked just before. The egg plugin can then be held back by that other click. That is the same coupling that exists today, only with a number that may now differ. I will keep it as it is and say in the class comment which part is shared and which part belongs to the instance.

The double canClick in the view branch remains. When the first check fails, control falls through to the final check, and canClick runs a second time for the same click. The new interval is used in both calls, so the semantics of that path do not change. The view branch is probably taken for this plugin, because one of its three arguments, the RongExtension, is a View. The catch block still shows the dialog without any throttling, whatever the interval. I am not touching that either, since the task is about choosing the gap, not about the failure path.

Here is an example, assuming canClick probably accepts a click when the time since the last one is at least the interval. Take a plugin built with `new EggSmashingPlugin(1000)`, clicked at t=0 and again at t=700 ms. Under the present lines the interval is 500 regardless of construction, so the second click passes and the dialog opens a second time. Under the new lines the interval starts as 1000, the second click fails canClick in both checks, and only the first dialog appears.

The second example is the default path. `new EggSmashingPlugin()`, clicked at t=0 and t=300 ms, starts with an interval of DEFAULT_CLICK_INTERVAL, which is 500. That is the same value the literal gave before, so the second click is rejected exactly as it is today. A call like `new EggSmashingPlugin(-1)` now throws IllegalArgumentException with the message "clickInterval must not be negative: -1". Today no such call is possible.

Several comments have to follow the change so they do not become false. The comment above `int interval` talks about "the default of 500". It now has to say that the plugin's own interval applies and that the no-argument constructor keeps 500. The one-line summary of the advice says other clicks need canClick(interval), so it should name where the interval comes from. The class header says throttle timing is shared with the other plugins. That is only half true now, because the last click time is shared but the interval is not. The comment in onClick about what the plugin argument carries also gains a note that the first argument now feeds the interval.

The static initializer order is not affected. DEFAULT_CLICK_INTERVAL is a compile-time constant, so it does not depend on the position of the static block that sets clickJoinPoint. The instance field is initialised in the constructor, which runs only after class initialisation. The join point signature built in initJoinPoints still describes onClick with the same parameter types and names, since onClick's signature is untouched.

A test should pin down three things. First, a no-argument plugin reports 500 from the getter. Second, a plugin built with a given value reports that value. Third, a negative value throws at construction. A behavioural test can drive two clicks through the existing click helper with a controlled clock. It should check that a plugin with a large interval opens the dialog once, and that the default plugin keeps rejecting a second click within 500 ms. Such a test needs the shared last click time reset between cases, because other plugin tests write the same static field.

@@ -3,8 +3,9 @@
  * click-throttling check that runs inline. onClick turns its arguments into a JoinPoint based on
  * the static part created in the class initializer. It then calls onClickAroundAdvice with that
  * JoinPoint and the SingleClickAspect instance, and the advice alone decides whether showEggDialog
- * runs. Throttle timing is held in SingleClickAspect and shared with the other plugins in this
- * package.
+ * runs. The last click time is held in SingleClickAspect and shared with the other plugins in this
+ * package, while the interval a click has to clear belongs to each plugin instance: it is chosen
+ * when the plugin is constructed and defaults to 500 milliseconds.
  */
 package com.meldatra.tmyl.message.plugin;
 
@@ -35,6 +36,40 @@
 
 public class EggSmashingPlugin implements IPluginModule {
 
+    /**
+     * Throttle interval in milliseconds used by the no-argument constructor; it is the interval
+     * the click advice applies when onClick carries no @SingleClick of its own.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Interval handed to canClick for this plugin's clicks. It is fixed at construction so that
+     * every click on one plugin instance is throttled by the same rule.
+     */
+    private final int clickInterval;
+
+    /**
+     * Creates the plugin with {@link #DEFAULT_CLICK_INTERVAL}, the interval the chat extension
+     * setup relies on.
+     */
+    public EggSmashingPlugin() {
+        this(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates the plugin with its own throttle interval.
+     *
+     * @param clickInterval minimum gap in milliseconds between two accepted clicks; zero is
+     *                      allowed, a negative value is not
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public EggSmashingPlugin(int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,10 +86,19 @@
         return "";
     }
 
+    /**
+     * Returns the throttle interval in milliseconds that applies to this plugin's clicks, unless a
+     * @SingleClick on onClick names a value of its own.
+     */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         // Both this and target are the plugin itself; index is boxed so that all three arguments
-        // fit the Object array the advice reads back.
+        // fit the Object array the advice reads back. The plugin passed first also supplies the
+        // interval the advice applies.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{currentFragment, extension, Conversions.intObject(index)});
         // aspectOf() supplies the aspect instance whose view lookup and canClick the advice relies
         // on; the cast works because makeJP returns an object that implements ProceedingJoinPoint.
@@ -72,15 +116,17 @@
         DialogHolder.getDialog().showTwistedEggMachineDialog(currentFragment.getChildFragmentManager(), null);
     }
 
-    // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval).
+    // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval),
+    // where interval is the plugin's own unless @SingleClick gives one.
     private static final void onClickAroundAdvice(EggSmashingPlugin plugin, Fragment currentFragment, RongExtension extension, int index, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
-            // The default of 500 holds whenever getMethod() gives null or the method has no
-            // @SingleClick, for example the plain onClick above.
-            int interval = 500;
+            // The plugin's own interval holds whenever getMethod() gives null or the method has no
+            // @SingleClick, for example the plain onClick above; a plugin built with the
+            // no-argument constructor keeps DEFAULT_CLICK_INTERVAL, 500.
+            int interval = plugin.clickInterval;
             if (annotated) {
                 interval = method.getAnnotation(SingleClick.class).value();
             }
